In a chat room, the date shown above the first message of each day goes wrong when the message list changes. If an older message from the same day arrives above the row that shows the date, both rows show it. If the row with the date is removed, the next message of that day has none until it happens to be drawn again. The date should always sit on exactly the first message of its day, straight after any change, without scanning the whole conversation for every row drawn. A message list whose view has been destroyed should stop reacting to changes.

The date above a message comes from `msg.keyword`, and today that value is set in only one place, `updateDateHeader`, which `onBindViewHolder` calls for the row it is about to bind. So a row's date is only as fresh as its last bind. Whether a row should carry a date, however, depends on the other messages in the list.

The list callback forwards each change as the matching adapter notification and does nothing else. `notifyItemRangeInserted(start, count)` makes RecyclerView bind the new rows and shift the ones below, but rows that are already on screen are not bound again. The same holds for `notifyItemRangeRemoved`. The existing comment gives insertions and removals as the reason for recomputing on bind, yet the row whose answer changes is usually not the one that gets bound.

Take three messages: A on 3 March at 10:00, B on 3 March at 12:00 and C on 4 March. A and C show a date and B does not. Now an older message Z from 3 March is inserted at position 0. Under the present lines Z is bound, `todayMsgs.indexOf(msg)` is 0 for it, and it gets a date. A has moved to position 1 but keeps the keyword from its earlier bind, so 3 March appears twice.

Removal fails the other way round. If A is removed from the original three, B becomes the first message of 3 March, but nothing binds it again. The day then has no date until B is scrolled away and back, or is bound for some other reason.

There is a cost problem as well. Each bind walks all of `allMsgs`, calls `DateFormatter.isSameDay` for every message and builds a temporary list, only to learn whether one message comes first. With 500 messages loaded, that is 500 day comparisons for every row that scrolls into view.

The simplest repair would be to call `notifyDataSetChanged` on every change. That would make the dates correct, but it rebinds every visible row, loses the insert and remove animations, and leaves the scan inside bind. Another option is to notify only the row just after the changed range. That relies on the list being sorted by time, which nothing in the adapter enforces. The current rule is "first in the list on its day", wherever the other messages of that day stand, and I want to keep exactly that rule.

Instead, the adapter will hold one flag per row in `dayOpeners`, true where the row is the first of its day. `findDayOpeners` computes all the flags in a single pass, keeping the days it has already met and trying the latest one first. Neighbouring messages mostly share a day, so the usual cost is about one comparison per message. The pass runs when the list changes, and bind only reads its own flag.

To find which rows need a new bind, I first apply the structural change to the old flags and then compare them with a fresh pass. An insertion adds `count` placeholder flags at `start`, a removal drops the same range, and a move takes one flag from `from` to `to`, just as `notifyItemMoved` moves one row. Position by position, the old flags then describe the same rows as the new list, and any difference is a row whose date has to appear or disappear.

In the insertion example the flags start as true, false, true. After the placeholder goes in they are false, true, false, true, and the fresh pass gives true, false, false, true. Position 0 differs but lies in the inserted range, which is bound anyway, so it is skipped. Position 1, which is A, differs and is notified, and its next bind sets the keyword to null. In the removal example the shifted flags are false, true and the fresh ones are true, true, so B at position 0 is notified and receives its date.

I store flags rather than finished texts on purpose. `formatDate` probably depends on the current year, so calling it at bind time keeps that behaviour and avoids formatting dates for rows nobody sees. A message with a null `createdAt` is still compared as the current time, with the time now read once per pass instead of once per comparison. One thing still has to be checked: if some code changes `createdAt` on a message in place without any list event, the flags will not follow until the next change. Today a later bind would pick that up.

The extra notification carries a payload. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two copies of the row, so a message that only loses its date line does not flicker. I do not add a separate partial bind, because the ordinary full bind already sets the keyword and refreshes the binding.

The lifetime of the callback matters more once each list change triggers a pass. At present the `init` block registers an anonymous callback that nothing can ever unregister, and `onDestroyView` only clears the layout manager on the recycler view. If the view is created again over the same list, the old adapter stays registered and keeps reacting beside the new one. I therefore register in `onAttachedToRecyclerView`, where the flags are also filled, and unregister in `onDetachedFromRecyclerView`. Setting the recycler view's adapter to null in `onDestroyView` triggers the detach, and it happens before the layout manager goes, so the remaining rows can still be recycled normally.

Nothing changes for the code around this. `MessageDetailActivity` still obtains the fragment through `newInstance`, and the adapter's constructor and the `MessageViewType` order stay as they are. The only difference a user should notice is that the dates are right immediately.

A test can attach the adapter to a RecyclerView over an `ObservableArrayList` and register a data observer. It should pin down that inserting Z reports a change for position 1 and none for positions 2 and 3, and that removing A reports a change for position 0. Appending a second message on the last day should report no change besides the insertion. An unsorted list, with a 3 March message after a 4 March one, should still show each date once. Finally, after the recycler view's adapter is set to null, a change to the list should reach the observer no more.

@@ -3,8 +3,9 @@
  * list and redraws itself on each list change. The fragment reads a room token and an optional
  * message id from its arguments and stores the token as the view model's room id. It then builds
  * the list and asks the view model to load messages. Each row picks one of three cell layouts by
- * message kind, and each bind recomputes the row's date keyword. When the view is destroyed, the
- * view model state is cleared and the adapter and layout manager are released.
+ * message kind. The adapter tracks which rows open a calendar day and rebinds those whose date
+ * header changes with the list. When the view is destroyed, the view model state is cleared, the
+ * adapter stops observing the list, and the adapter and layout manager are released.
  */
 package jp.altarex.android.andpadchat.chat.ui
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ChatInfoBinding
 import jp.altarex.android.andpadchat.binding.ChatMessageFragmentBinding
@@ -80,30 +82,48 @@
      * so the fragment never pushes items into the adapter by hand.
      */
     class MessageAdapter(context: Context, list: ObservableList<MessageViewModel2>): BaseListAdapter<MessageViewModel2, BindingViewHolder<ViewDataBinding>>(context, list) {
-        init {
-            // Forward every change of the observed list to the matching adapter notification
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MessageViewModel2>>() {
-                override fun onChanged(list: ObservableList<MessageViewModel2>) {
-                    this@MessageAdapter.notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
-                    this@MessageAdapter.notifyItemRangeChanged(start, count)
-                }
-
-                override fun onItemRangeInserted(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
-                    this@MessageAdapter.notifyItemRangeInserted(start, count)
-                }
-
-                override fun onItemRangeMoved(list: ObservableList<MessageViewModel2>, from: Int, to: Int, count: Int) {
-                    this@MessageAdapter.notifyItemMoved(from, to)
-                }
-
-                override fun onItemRangeRemoved(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
-                    this@MessageAdapter.notifyItemRangeRemoved(start, count)
-                }
-            })
-
+        private companion object {
+            // With a payload the default item animator reuses the row instead of cross-fading it
+            const val DAY_HEADER_PAYLOAD = "day_header"
+        }
+
+        private val observedMessages = list
+
+        /**
+         * One flag per row, true where the row is the first of its calendar day. Each list change
+         * shifts the flags along with the rows before they are compared with a fresh pass.
+         */
+        private val dayOpeners = mutableListOf<Boolean>()
+
+        // Forwards every change of the observed list to the matching adapter notification
+        private val messagesCallback = object : ObservableList.OnListChangedCallback<ObservableList<MessageViewModel2>>() {
+            override fun onChanged(list: ObservableList<MessageViewModel2>) {
+                resetDayOpeners()
+                this@MessageAdapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
+                this@MessageAdapter.notifyItemRangeChanged(start, count)
+                refreshDayOpeners(start until start + count)
+            }
+
+            override fun onItemRangeInserted(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
+                dayOpeners.addAll(start, List(count) { false })
+                this@MessageAdapter.notifyItemRangeInserted(start, count)
+                refreshDayOpeners(start until start + count)
+            }
+
+            override fun onItemRangeMoved(list: ObservableList<MessageViewModel2>, from: Int, to: Int, count: Int) {
+                dayOpeners.add(to, dayOpeners.removeAt(from))
+                this@MessageAdapter.notifyItemMoved(from, to)
+                refreshDayOpeners()
+            }
+
+            override fun onItemRangeRemoved(list: ObservableList<MessageViewModel2>, start: Int, count: Int) {
+                dayOpeners.subList(start, start + count).clear()
+                this@MessageAdapter.notifyItemRangeRemoved(start, count)
+                refreshDayOpeners()
+            }
         }
 
         /**
@@ -133,31 +153,52 @@
         }
 
         /**
-         * Sets msg.keyword to a formatted date only when msg is the first item in allMsgs on its
-         * calendar day, and to null otherwise. For rows on day 1, day 1 and day 2, the first and
-         * third get a date and the second gets null. A null createdAt is compared as the current
-         * time, and the whole list is scanned on every call.
-         */
-        private fun updateDateHeader(allMsgs: List<MessageViewModel2>, msg: MessageViewModel2){
-            val todayMsgs = mutableListOf<MessageViewModel2>()
-            allMsgs.iterator().forEach { m ->
-                if(DateFormatter.isSameDay(m.createdAt ?: Date(), msg.createdAt ?: Date())) {
-                    todayMsgs.add(m)
-                }
-            }
-            msg.keyword = if(todayMsgs.indexOf(msg) == 0)  formatDate(msg.createdAt) else null
-        }
-
-        /**
-         * The date keyword is recomputed on each bind because inserting or removing a row can
-         * change which message opens its day. The binding cast must match the layout
+         * Returns one flag per message, true only for the first message in the list on its calendar
+         * day. Rows on day 1, day 1 and day 2 give true, false and true. A null createdAt is
+         * compared as the current time.
+         */
+        private fun findDayOpeners(messages: List<MessageViewModel2>): List<Boolean> {
+            val now = Date()
+            val openedDays = mutableListOf<Date>()
+            return messages.map { m ->
+                val day = m.createdAt ?: now
+                // Neighbours mostly share a day, so the day opened last is tried first
+                val opensDay = openedDays.asReversed().none { DateFormatter.isSameDay(it, day) }
+                if (opensDay) {
+                    openedDays.add(day)
+                }
+                opensDay
+            }
+        }
+
+        private fun resetDayOpeners() {
+            dayOpeners.clear()
+            dayOpeners.addAll(findDayOpeners(observedMessages))
+        }
+
+        /**
+         * Runs the pass again after a list change and rebinds the rows whose flag differs from
+         * before. Rows in alreadyNotified are skipped, since their own notification binds them.
+         */
+        private fun refreshDayOpeners(alreadyNotified: IntRange = IntRange.EMPTY) {
+            val previous = dayOpeners.toList()
+            resetDayOpeners()
+            dayOpeners.forEachIndexed { position, opensDay ->
+                if (position !in alreadyNotified && previous.getOrNull(position) != opensDay) {
+                    notifyItemChanged(position, DAY_HEADER_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Only a row that opens its day gets a date keyword; the text is formatted here, while the
+         * flag comes from the last list change. The binding cast must match the layout
          * onCreateViewHolder inflated for this position's view type, or it throws
          * ClassCastException.
          */
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
             val model = getItem(position)
-            val allMsgs = items
-            updateDateHeader(allMsgs, model)
+            model.keyword = if (dayOpeners[position]) formatDate(model.createdAt) else null
 
             if (model.messageType == MessageSource.MY) {
                 val binding = holder.binding as ChatRoomBinding
@@ -174,6 +215,21 @@
             }
         }
 
+        /**
+         * The list is observed only while the adapter is attached, so an adapter whose view is gone
+         * no longer reacts to it. The flags are rebuilt here to cover changes made before attaching.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            resetDayOpeners()
+            observedMessages.addOnListChangedCallback(messagesCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            observedMessages.removeOnListChangedCallback(messagesCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
             val layout: BindingViewHolder<ViewDataBinding>?
             layout = when (MessageAdapter.MessageViewType.values()[viewType]) {
@@ -261,6 +317,8 @@
         viewModel.clearState()
         adapter = null
         if (::binding.isInitialized) {
+            // Detaching the adapter also ends its observation of the message list
+            binding.messageRecyclerView.adapter = null
             binding.messageRecyclerView.layoutManager = null
         }
     }
